A publisher's identity can disagree with itself depending on how it was filled. Once a CacheUser has been handed out, parsing another server user or assigning the public fields directly leaves getCacheUser returning the earlier person. An anonymous publisher read from the database also shows whatever name was saved, even if the app language has changed since.

We want getCacheUser to always match the current fields, while still reusing its object when nothing has changed. Anonymous publishers should get the current localized name and an empty avatar from either source. Column names and the serialized form must stay as they are.

The class holds three public strings and a CacheUser wrapper that getCacheUser builds the first time it is asked. The only condition for building is that cacheUser is null. Reading from a cursor sets it back to null, so that path is safe. parserElement rewrites all three fields and never touches the wrapper, so anything that asked for it before a parse keeps getting the old identity afterwards.

A concrete sequence shows it. Parse a user with id "7", name "old" and avatar "a.png", then call getCacheUser, which builds a wrapper from those values. Parse a second user with id "8", name "new" and avatar "b.png" into the same object. The fields now say "8", "new" and "b.png", but cacheUser is not null, so the next call returns the wrapper built for "7". With the new code the parse drops the wrapper and the next call builds one from "8", "new" and "b.png".

Resetting the wrapper in parserElement alone would not be enough, because the fields are public and are written from outside. WaterFallCell, for instance, assigns publisher_name directly from a user's name. Such a write passes through no method of this class, so nothing can react at that moment. The sensible place to notice it is getCacheUser itself: I remember the three values the wrapper was built from and compare them with the fields on each call. If any differs, the wrapper is rebuilt.

I considered two simpler routes. Making the fields private with setters would catch every write, but callers read and assign these fields by name, so that breaks them. Building a new CacheUser on every call would also be correct, but callers today get the same instance back while nothing changes, and I do not want to alter that quietly. Comparing against the wrapper's own contents would rely on how CacheUser stores what it receives, so keeping the source strings here is the safer choice.

The second inconsistency is the anonymous case. parserElement checks for id "0" and substitutes R.string.anonymous_user and an empty avatar. The cursor path has no such step and takes the stored columns as they come. Suppose a row with id "0" was saved while the app ran in English and holds that language's text; after the user switches language, the row still yields the English text, while a freshly parsed anonymous user gets the new one. Two anonymous entries on one screen could then carry different names.

So I move the substitution into one private step that both paths run once their fields are assigned. It asks isAnonymous, which tests the same id, replaces name and avatar when that holds, and drops the wrapper in every case. parserElement then becomes three plain assignments followed by that step. For the saved row above, publisher_name becomes the string in the current language and publisher_avatar becomes "", whatever the columns held. For an id such as "7" the stored or parsed name and avatar pass through untouched, and a null id is not "0", so it also passes through.

Because the step runs after the cursor's column checks, it works on the object's final state and not on which columns were present. If a cursor supplies a name but no id, and the object already carries id "0", the localized name wins. That follows from the id being the marker. What deserves a check is the chat room's manager, which is also a CachePublisher filled from a cursor: if a room without a manager is stored with id "0", it will now show the anonymous name. It already counts as anonymous by its id, so I think this is acceptable.

Direct assignments stay literal. If someone sets publisher_id to "0" and a name of their own, I do not overwrite that name; getCacheUser simply reflects the three values. Applying the anonymous rule there would change fields behind the caller's back inside a getter, which would be surprising. I state this in the comments so the boundary is clear, and I reword the class comment, which credits parserElement alone with the substitution.

The class is Serializable with a fixed serialVersionUID, so the remembered strings are transient and the serialized form keeps its shape. After deserialization they are null while the restored wrapper may not be, so the comparison normally fails once and the wrapper is rebuilt from the restored fields. That costs one small object. The only loss would be extra state someone had set on the wrapper itself before serializing, which is probably not done but is worth a quick search.

Tests should pin down the following. Two successive parses with a getCacheUser call between them must give a wrapper for the second user. Assigning publisher_name after getCacheUser must give a wrapper with the new name, and two calls with no change between them must return the same instance. A cursor row with id "0" and an arbitrary name and avatar must come out with the localized name and "", while a row with id "7" must keep its stored values. A serialize and deserialize round trip should still produce a wrapper that matches the fields.

@@ -1,8 +1,8 @@
 /*
  * Cached publisher identity (id, name, avatar) taken from a server UserEntity or from database
  * columns, with helpers that wrap it as a CacheUser or a ChatFriend. An id of "0" marks an
- * anonymous publisher: parserElement swaps in a localized name and an empty avatar, and
- * isAnonymous tests the same id.
+ * anonymous publisher: both parserElement and fromCursor then swap in the name localized for the
+ * current language and an empty avatar, and isAnonymous tests the same id.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -19,14 +19,26 @@
 public class CachePublisher implements CacheElement<UserEntity>, Serializable {
 
 	private static final long serialVersionUID = -5518250565745350052L;
+
+	// These may also be assigned directly. Such values are taken as they are, without the
+	// anonymous substitution, and getCacheUser picks them up on its next call.
 	public String publisher_id;
 	public String publisher_name;
 	public String publisher_avatar;
 
 	/**
-	 * Built on demand by getCacheUser from the three fields and then reused.
+	 * Built on demand by getCacheUser from the three fields and then reused for as long as the
+	 * fields keep the values it was built from.
 	 */
 	private CacheUser cacheUser;
+
+	/**
+	 * The field values cacheUser was built from. They only serve to notice a later change, so
+	 * they stay out of the serialized form.
+	 */
+	private transient String cacheUserId;
+	private transient String cacheUserName;
+	private transient String cacheUserAvatar;
 
 	@Override
 	public ContentValues fillContentValues(ContentValues cv, UserEntity obj) {
@@ -55,15 +67,24 @@
 			if (columnIndex != -1) {
 				publisher_avatar = cursor.getString(columnIndex);
 			}
-			// Drops the wrapper so the next getCacheUser call rebuilds it from the freshly read
-			// fields.
-			cacheUser = null;
+			// A stored anonymous name may be in a language that is no longer the current one.
+			settleIdentity();
 		}
 	}
 
+	/**
+	 * Returns the publisher as a CacheUser that matches the current fields. The same object is
+	 * returned until one of the fields changes or the publisher is filled again.
+	 */
 	public CacheUser getCacheUser() {
-		if (cacheUser == null) {
+		if (cacheUser == null
+				|| !TextUtils.equals(cacheUserId, publisher_id)
+				|| !TextUtils.equals(cacheUserName, publisher_name)
+				|| !TextUtils.equals(cacheUserAvatar, publisher_avatar)) {
 			cacheUser = new CacheUser(publisher_id, publisher_name, publisher_avatar);
+			cacheUserId = publisher_id;
+			cacheUserName = publisher_name;
+			cacheUserAvatar = publisher_avatar;
 		}
 		return cacheUser;
 	}
@@ -85,13 +106,22 @@
 
 		// The id is copied on every call, even when it is null.
 		publisher_id = obj.id;
-		if (TextUtils.equals(publisher_id, "0")) {
+		publisher_name = obj.name;
+		publisher_avatar = obj.avatar;
+		settleIdentity();
+		return true;
+	}
+
+	/**
+	 * Finishes filling the fields from a server user or a database row: an anonymous publisher
+	 * gets the localized name and an empty avatar, and the wrapper of the previous identity is
+	 * dropped.
+	 */
+	private void settleIdentity() {
+		if (isAnonymous()) {
 			publisher_name = AppContext.getInstance().getString(R.string.anonymous_user);
 			publisher_avatar = "";
-		} else {
-			publisher_name = obj.name;
-			publisher_avatar = obj.avatar;
 		}
-		return true;
+		cacheUser = null;
 	}
 }
